When a metric is reported, the code that fills in the telemetry event repeats the same builder check before every field it sets, and handles the event name in four nearly identical branches. The fields themselves are hard to pick out, and anyone adding one must copy the check by hand, with nothing to point out a missed copy. Please restructure the filling-in so that the check is stated once and each event name field is handled in one place. Reported events, their field bits, null handling and the order of work must stay exactly as they are.

The body of the report task does something simple: it takes an event builder and stamps sampling parameters, an event name, platform info and client metadata onto it. It does not read that way. Before each stamp the code tests c_3 on the builder, calls p() and clears c_3 if it was set, and only then casts b_4 to TelemetryEvent and writes to it. That sequence stands seven times for eventBuilder and once more for metadataBuilder.

The event name is the worst stretch. Two conditions, whether the name is constant and whether it is null, are nested into four branches. Each carries its own copy of the check, its own cast and its own local called message. The real differences are which field is written and whether the name is set or reset, and those come to two statements per branch. The outer test is also negated, so the branch for custom names comes first and the one for constant names hides in an else-if.

The need is about the next field rather than a wrong result today. Every copy I compare does the same thing in the same order, so I have no misbehaviour to fix. But a new field means pasting the check again, and if someone forgets it the code still compiles. The order matters too: b_4 is always read after the check, probably because p() can affect what b_4 refers to. That is a rule worth stating in one place instead of leaving it to be inferred from eight copies.

So I want one small private method, prepareForWrite, that takes an at.b and performs the check, and a second, writableEvent, that calls it and returns b_4 cast to TelemetryEvent. With the second, a caller cannot get the event in the wrong order, because the read happens inside the method after the check. Stamping sampling parameters then starts with a single line that yields telemetryEvent, and the assignment that follows is as it was.

I keep the two methods separate because of the client metadata. Its builder needs the same check, but the message is a ClientMetadata, so writableEvent does not fit. Calling prepareForWrite and then casting b_4 in place is enough for the one spot that needs it. A generic method with a type parameter or a class argument would cover both, but it would bring an unchecked cast or an extra argument for a single use.

For the name I add writeEventName and writeCustomEventName. Each owns one field completely: it gets the writable event, resets the field when the name is null, and sets it otherwise. The task body is then left with one positive test on isEventNameConstant choosing between two calls. The mapping must not flip while I remove the negation: true goes to eventName with bit 4, false goes to customEventName with bit 32768.

I consider folding both into one method that takes a flag, and decide against it. The two write different fields under different bits, so the flag would only bring the branching back inside the method. Two short methods repeat a shape but no subtle step, since the check itself lives elsewhere.

Another tempting shortcut is to run the check once at the top and reuse one TelemetryEvent local for every stamp. Nothing in the task body itself sets c_3 between the stamps, so it would probably work. But it would replace a check made at each write with an assumption about the builder, and it would trap the next person who calls something on eventBuilder halfway through. Keeping one check per write costs a boolean test and preserves what happens today.

The reset masks deserve care. Today they are -5 and -32769, which have to be decoded to see that they match the bits 4 and 32768 used when setting. I write them as ~4 and ~32768, which are the same int values. The set and the reset then sit in the same method and visibly use the same number.

Take a metric whose custom name is "Startup" and whose name is not constant, with an event whose bitField holds just the sampling bit, 33554432. The present code enters the first branch, ors in 32768 and stores the name, giving 33587200 and a customEventName of "Startup". In the new form the positive test fails, writeCustomEventName receives the same string, and the result is again 33587200 with the same field. eventName is not touched in either case.

Now take a null name with the constant flag true, on an event where the factory has already set an eventName, so that bitField is 33554436. Today the last branch applies -5, leaving 33554432, and copies eventName from DEFAULT_INSTANCE. The new writeEventName applies ~4 and gets 33554432, with the same default copied in. That reset is easy to lose in a tidy-up that skips null names, because a name supplied by the factory would then survive.

Some getClass calls go away, and I check each one. Those on eventName, metricExtension and accountableComponentName all stand inside a branch already guarded by a test for not null, so they can never throw. The one on samplingParameters is different: there is no such guard, and the comment beside it says a missing value aborts the task. It stays, still after the builder check. The one on builtMetadata stays as well, since no null test precedes it there.

Order is the other thing to preserve. customEventName() is still called before isEventNameConstant(), and within the metadata stamp the event is still made ready before metadataBuilder.t() is called. Listener notification and recordEvent follow the stamping and are left alone. The memory and package metric code elsewhere calls isEnabled and report on this class, and since I add only private static methods and otherwise work inside the task body, those calls need no attention.

A test should pin the four name cases: each value of the constant flag with a present and a null name, starting from an event where the factory has filled both name fields. It should check the chosen field, its bit, and that the other field keeps its value. One more case with platform info and a component name should check bits 8192 and 524288 and the client name, and one with no sampling parameters should still fail as it does now. Whether the builder can be constructed easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * task and the executor to ao.a. The task checks SamplingConfig.shouldRecord and builds the event
  * with EventFactory. It then stamps sampling parameters, event name, platform info and client
  * metadata onto the event, notifies listeners through ListenerNotifier, and only then records the
- * event on the sampling gate.
+ * event on the sampling gate. Every event field set here is written to the message returned by
+ * writableEvent.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
@@ -75,11 +76,7 @@
             builder.a(event);
             at.b eventBuilder = (TelemetryEvent.Builder) builder;
             SamplingParameters samplingParameters = this.samplingConfig.sampling.parameters;
-            if (eventBuilder.c_3) {
-                eventBuilder.p();
-                eventBuilder.c_3 = false;
-            }
-            TelemetryEvent telemetryEvent = (TelemetryEvent) eventBuilder.b_4;
+            TelemetryEvent telemetryEvent = writableEvent(eventBuilder);
             // getClass throws NullPointerException when the config holds no sampling parameters,
             // which aborts the task.
             samplingParameters.getClass();
@@ -87,53 +84,16 @@
             // 33554432 is 1 << 25, the presence bit for samplingParameters.
             telemetryEvent.bitField |= 33554432;
             String eventName = metric.customEventName();
-            // The flag picks the target field. False writes customEventName (bit 32768, which is 1
-            // << 15); true writes eventName (bit 4).
-            if (!metric.isEventNameConstant()) {
-                if (eventName != null) {
-                    if (eventBuilder.c_3) {
-                        eventBuilder.p();
-                        eventBuilder.c_3 = false;
-                    }
-                    TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
-                    eventName.getClass();
-                    message.bitField |= 32768;
-                    message.customEventName = eventName;
-                } else {
-                    if (eventBuilder.c_3) {
-                        eventBuilder.p();
-                        eventBuilder.c_3 = false;
-                    }
-                    TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
-                    message.bitField &= -32769;
-                    message.customEventName = TelemetryEvent.DEFAULT_INSTANCE.customEventName;
-                }
-            } else if (eventName != null) {
-                if (eventBuilder.c_3) {
-                    eventBuilder.p();
-                    eventBuilder.c_3 = false;
-                }
-                TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
-                eventName.getClass();
-                message.bitField |= 4;
-                message.eventName = eventName;
+            // The flag picks the target field; the other name field keeps what the factory set. A
+            // null name resets the chosen field.
+            if (metric.isEventNameConstant()) {
+                writeEventName(eventBuilder, eventName);
             } else {
-                if (eventBuilder.c_3) {
-                    eventBuilder.p();
-                    eventBuilder.c_3 = false;
-                }
-                TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
-                message.bitField &= -5;
-                message.eventName = TelemetryEvent.DEFAULT_INSTANCE.eventName;
+                writeCustomEventName(eventBuilder, eventName);
             }
             PlatformInfo metricExtension = metric.metricExtension();
             if (metricExtension != null) {
-                if (eventBuilder.c_3) {
-                    eventBuilder.p();
-                    eventBuilder.c_3 = false;
-                }
-                TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
-                metricExtension.getClass();
+                TelemetryEvent message = writableEvent(eventBuilder);
                 message.platformInfo = metricExtension;
                 // 8192 is 1 << 13, set with platformInfo; a null extension leaves whatever the
                 // factory set.
@@ -144,19 +104,11 @@
                 // The name is wrapped in a new ClientMetadata as clientName with bit 1, then
                 // attached under bit 524288, which is 1 << 19.
                 at.b metadataBuilder = (ClientMetadata.Builder) ClientMetadata.DEFAULT_INSTANCE.s();
-                if (metadataBuilder.c_3) {
-                    metadataBuilder.p();
-                    metadataBuilder.c_3 = false;
-                }
+                prepareForWrite(metadataBuilder);
                 ClientMetadata clientMetadata = (ClientMetadata) metadataBuilder.b_4;
-                accountableComponentName.getClass();
                 clientMetadata.bitField |= 1;
                 clientMetadata.clientName = accountableComponentName;
-                if (eventBuilder.c_3) {
-                    eventBuilder.p();
-                    eventBuilder.c_3 = false;
-                }
-                TelemetryEvent message = (TelemetryEvent) eventBuilder.b_4;
+                TelemetryEvent message = writableEvent(eventBuilder);
                 ClientMetadata builtMetadata = (ClientMetadata) metadataBuilder.t();
                 builtMetadata.getClass();
                 message.clientMetadata = builtMetadata;
@@ -168,4 +120,48 @@
             this.samplingConfig.gate.recordEvent();
         }, this.executor);
     }
+
+    /**
+     * Runs the check that comes before every write to a builder's message. Read b_4 only after
+     * this returns.
+     */
+    private static void prepareForWrite(at.b builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+    }
+
+    /** Prepares the builder and returns its event, whose fields may then be set. */
+    private static TelemetryEvent writableEvent(at.b eventBuilder) {
+        prepareForWrite(eventBuilder);
+        return (TelemetryEvent) eventBuilder.b_4;
+    }
+
+    /** Sets eventName (bit 4), or resets it to its default and clears the bit if name is null. */
+    private static void writeEventName(at.b eventBuilder, String name) {
+        TelemetryEvent message = writableEvent(eventBuilder);
+        if (name == null) {
+            message.bitField &= ~4;
+            message.eventName = TelemetryEvent.DEFAULT_INSTANCE.eventName;
+        } else {
+            message.bitField |= 4;
+            message.eventName = name;
+        }
+    }
+
+    /**
+     * Sets customEventName (bit 32768, which is 1 << 15), or resets it to its default and clears
+     * the bit if name is null.
+     */
+    private static void writeCustomEventName(at.b eventBuilder, String name) {
+        TelemetryEvent message = writableEvent(eventBuilder);
+        if (name == null) {
+            message.bitField &= ~32768;
+            message.customEventName = TelemetryEvent.DEFAULT_INSTANCE.customEventName;
+        } else {
+            message.bitField |= 32768;
+            message.customEventName = name;
+        }
+    }
 }
